The failure-path tests for login cover a cancelled Google sign-in, a failed one and a web callback that carries only an auth code. Several nearby edge cases are untested. A web login page closed before it calls back is one. Callbacks whose session or token keys are present but empty are another. A guest login against a server that drops connections, and a fresh login after a stored token was refused, are also missing. Failed logins are checked for a leftover access token but not for a leftover user id. These cases should be pinned down so a half-finished login can never leave session state behind.

Every failure test in this class goes through loginError. It starts a login, runs the supplied Runnable in place of the sign-in, awaits the outcome and asserts that Gamebase.getAccessToken() is null before returning the error. That assertion is the shared guarantee behind the comment "No failed login may leave an access token." It checks only half of the session, though. aLoginRefusedByTheServerKeepsNoToken and the logout test also assert that Gamebase.getUserId() is null, so a stray user id is clearly something the suite cares about. I want loginError to check it too, and the comment should name both.

The Google test already treats a cancelled sign-in (RESULT_CANCELED with no intent) as error 3001 with no dialog. The web login has no matching case. The only web test is aWebLoginWithNeitherSessionNorTokenFailsWith3009, which drives finishWebLogin with "authCode=code-only". A user who backs out of the web page produces an activity result with RESULT_CANCELED, much like the Google flow. I will add a test that takes the started intent with AuthJobsTest.started, answers it with a cancelled result, and expects 3001 and no alert dialog. This mirrors the Google assertion exactly. It is grounded in the same onActivityResult path the class already uses, not in anything new.

The existing web test covers keys that are absent. The nearest malformed input is keys that are present but empty. A callback of "session=" or "session=&token=" should not count as a session or token, and should fail the same way with 3009. An entirely empty callback string belongs with these, since it is the degenerate form of "neither". I could fold these into the existing test method. A separate method keeps the existing name accurate and makes any failure point at the empty-value case specifically. The method name follows the wording of the existing comment, which speaks of a session or a token. Whether finishWebLogin passes the string through as a query probably still has to be checked, but it does so for "authCode=code-only" already.

The server-failure coverage today is only on logout: logoutEndsTheSessionEvenWhenTheServerFails sets ConnectionPolicy.DROP and checks that the session is cleared anyway. The login side of the same condition is not exercised. A guest login needs no sign-in step, so loginError with an empty Runnable fits. I expect a non-null error and, through loginError, a null token and user id. I do not assert a specific code because the file names none for transport failures. Asserting only that the error exists is the honest bound. The test sets DROP on a server no other test shares after setUp, so it needs no restoring.

The last gap concerns aLoginRefusedByTheServerKeepsNoToken. It proves that a refused stored token leaves nothing behind, but not that the refusal leaves the SDK able to log in again. A stuck in-flight flag or a half-cleared provider would show up only on the next attempt. After the existing null checks I will run AuthJobsTest.login(activity, "guest") and assert that it returns a user id and that Gamebase.getAccessToken() is now set. The helper already performs a full successful login elsewhere, and its result's getUserId() is used in the ban test, so this calls nothing new.

Take the first Google case as an example. Today loginError with a cancelled sign-in returns 3001 after checking only the token. With the stronger helper it also requires getUserId() to be null. That holds for a login that never reached the server, so the existing tests keep passing while gaining a check. For the new empty-value case, finishWebLogin(activity, "session=") should yield 3009 with no token or user id. Under the current suite that input is simply never tried.

No existing assertion is loosened or removed. The ban test, the Google test and the logout test stay as they are, apart from the stronger shared check that Google's loginError calls now pass through. No imports are needed: ShadowActivity, ShadowAlertDialog, Activity, GameServer and the assertion methods are all already imported.

Each new case should pin one outcome. A cancelled web page gives 3001 with no dialog. Empty or blank web callbacks give 3009. A dropped connection gives some error. A refused token leaves the next guest login working. Every failed login ends with neither an access token nor a user id.

@@ -60,8 +60,9 @@
         // an activity result.
         signIn.run();
         login.await();
-        // No failed login may leave an access token.
-        assertNull(Gamebase.getAccessToken());
+        // No failed login may leave an access token or a user id.
+        assertNull(Gamebase.getAccessToken());
+        assertNull(Gamebase.getUserId());
         return login.error;
     }
 
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void aWebLoginWithEmptySessionOrTokenFailsWith3009() throws Exception {
+        // Keys that are present but empty count as missing, and so does an empty callback.
+        assertEquals(3009, loginError("appleid", () -> AuthJobsTest.finishWebLogin(activity, "session=")).getCode());
+        assertEquals(3009, loginError("appleid", () -> AuthJobsTest.finishWebLogin(activity, "session=&token=")).getCode());
+        assertEquals(3009, loginError("appleid", () -> AuthJobsTest.finishWebLogin(activity, "")).getCode());
+    }
+
+    @Test
+    public void aWebLoginClosedBeforeItsCallbackFailsWith3001() throws Exception {
+        assertEquals(3001, loginError("appleid", () -> {
+            ShadowActivity.IntentForResult page = AuthJobsTest.started(activity);
+            // Closing the login page before it calls back cancels the login like a cancelled
+            // Google sign-in, and shows no dialog.
+            Gamebase.onActivityResult(page.requestCode, Activity.RESULT_CANCELED, null);
+        }).getCode());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aLoginRefusedByTheServerKeepsNoToken() throws Exception {
         AuthJobsTest.login(activity, "guest");
         AuthJobsTest.logout(activity);
@@ -111,6 +131,9 @@
         assertEquals(GameServer.RESULT_INVALID_TOKEN, stale.error.getCode());
         assertNull(Gamebase.getAccessToken());
         assertNull(Gamebase.getUserId());
+        // The refusal leaves nothing behind that blocks a fresh login.
+        assertNotNull(AuthJobsTest.login(activity, "guest").getUserId());
+        assertNotNull(Gamebase.getAccessToken());
     }
 
     @Test
@@ -125,6 +148,14 @@
         assertNotNull(logout.error);
         assertNull(Gamebase.getAccessToken());
         assertNull(Gamebase.getUserId());
+    }
+
+    @Test
+    public void aLoginAgainstAFailingServerKeepsNoToken() throws Exception {
+        // The server drops connections, so the guest login's request never gets an answer.
+        server.setConnectionPolicy(GameServer.ConnectionPolicy.DROP);
+        // A guest login needs no sign-in, so the Runnable is empty.
+        assertNotNull(loginError("guest", () -> { }));
     }
 
     @Test
